After an advertise detail loads, the screen it opens depends on the union type the server sends back. Two cases go wrong. An unknown union type ends the loading dialog and then does nothing, so the user gets no feedback at all. A "detail" advertise whose id is not a number crashes the app on the UI thread. A missing union type or missing detail object crashes the app in the same way.

Routing should cover every case. Any response that cannot be turned into a screen should show the service error message instead. The existing destinations and their extras should behave exactly as they do now.

Today onPostExecute does all of the work in one nested if/else chain. It reads the detail from the response and stores the server's union type in a local that hides the field of the same name. It then compares that local against four literal strings. Each branch builds its intent inline and calls activity.startOtherActivity. The chain has no final else, so a union type outside those four strings falls straight through. At that point endLoading has already run, so the dialog closes and nothing else happens.

The "detail" branch passes advertiseDetail.getAppId() through Integer.valueOf when the id is neither null nor empty. That call runs on the main thread, and no catch surrounds it. An id like "abc" throws NumberFormatException out of onPostExecute, which most likely takes the whole activity down. A null union type fails in a similar way, because unionType.equals is called on it directly. So does a response whose status is true but whose getObject() is null.

The fix is to make routing total. Every outcome either produces an intent to start or falls back to a message. To do that cleanly I pull the decision out of onPostExecute into createTargetIntent. It takes the AdvertiseDetail and returns the Intent for the chosen screen, or null when the detail cannot be routed. onPostExecute then does one of two things. It starts the intent if there is one. Otherwise it calls activity.toastshow with activity.getString(R.string.service_error), the same message the task already shows when the whole call fails. That keeps the user-facing behaviour consistent with the existing failure path and needs no new resource.

I considered a smaller alternative: add a final else to the chain and wrap Integer.valueOf in a try. It would work, but the method would stay a deeply nested block that starts activities from five places. The hidden unionType would also stay where it is, right next to the one line that needs the field. Returning an intent from a builder means activity.startOtherActivity is called in exactly one place. Each failure mode then becomes a plain return null inside the builder. It also makes the routing testable without an activity having to record which screen it was asked to start.

Each destination gets its own small builder. createProductListIntent sets the "unionid" and "uniontype" extras exactly as before. createClickoutIntent sets "webviewurl" and "webviewtitle" as before. createDetailIntent keeps the null-or-empty-id path to WebViewInClientActivity with the same extras and keys, untouched. The product branch still calls ProductInfoActivity.createIntent with activity.context and getAppNumIid(). That factory probably returns an Intent already, since its result was handed straight to startOtherActivity before. Every extra key and value a receiving screen reads stays the same, so nothing on the receiving side has to change.

The field shadowing goes away as a side effect. Inside createTargetIntent the server's value now lives in a local called serverUnionType. createProductListIntent reads the field unionType, and the field is no longer hidden there. This keeps the existing quirk where the product list gets the type passed to execute rather than the server's union type. I keep that quirk on purpose, because the list screen may rely on it, and I say so in a comment. The four union strings become private constants, so the comparison points and their meaning are named once. Their values are the same literals, so nothing a server sends is interpreted differently.

For the detail id I parse with Integer.valueOf inside a try. On NumberFormatException I print the stack trace, which matches how doInBackground handles its own exceptions, and return null. I do not trim the string or accept looser formats. Any id that parsed before still parses to the same value, and any id that threw before now routes to the toast. The parsed Integer goes to AdvertiseDetailActivity.createIntent together with "image", getAppTitle() and getAppAddtime(), exactly as now.

Take a response with status true and union type "banner". Today loading ends and the user is left on the home screen with no indication that anything happened. With the change, createTargetIntent matches none of the constants and returns null, so the service error toast appears. Now take union type "detail" with app id "42". Today that opens AdvertiseDetailActivity with id 42, and it still does. With app id "4x2", today's code throws NumberFormatException on the UI thread. The new code catches it, returns null and shows the toast.

The edge cases are a null union type, a null detail object, and an unknown type. A null union type returns null before any equals call. A null detail object is checked in onPostExecute before createTargetIntent is called. Both end in the toast rather than a crash. An unknown type that differs only in case, such as "Product", still counts as unknown. The comparison stays exact equals, as before, so I am not widening what the server may send. The status-false path still shows getMsg(), and the null-response path still shows service_error. Both lie outside the block I am restructuring. endLoading still runs first in every case.

The comments need updating to match. The class header says onPostExecute starts an activity or shows a toast. I extend it to say that a detail that cannot be routed shows the service error toast. The field comment says the type is read in onPostExecute as the "uniontype" extra. It is now read in the product list builder that onPostExecute reaches, so I reword it. The long inline comment about the hiding local and the unmatched union type no longer applies, and it goes away with the old chain.

doInBackground is outside this change. The caller passes both universalId and adType, so the params[1] read keeps working as it does. Tightening the argument handling there would be a separate concern from routing the result.

A test should pin down several things. createTargetIntent returns null for a null union type, for an unrecognised one, and for a "detail" advertise with a non-numeric id. For "productlist" the intent's "uniontype" extra must equal the second execute argument, not the server's value. For "clickout" the "webviewurl" extra must carry getAppHtmlurl(). For "detail" with a numeric id, the intent must target AdvertiseDetailActivity. On the onPostExecute side, a null result must lead to toastshow with the service error and never to startOtherActivity.

@@ -2,8 +2,9 @@
  * Fetches one advertise's detail off the main thread, then on the UI thread sends the user to a
  * screen chosen by the detail's union type. onPreExecute shows the activity's pop dialog, and
  * doInBackground calls the API with the advertise id. onPostExecute ends loading and then starts
- * an activity or shows a toast. Pass the id as the first execute argument and a type string as the
- * second.
+ * an activity or shows a toast. A detail that cannot be routed (missing or unknown union type, or a
+ * non-numeric detail id) shows the service error toast. Pass the id as the first execute argument
+ * and a type string as the second.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 public class AdvertiseDetailTask6 extends AsyncTask<String, Integer, ApiResponse<AdvertiseDetail>> {
     /**
      * Written from the second execute argument in doInBackground, which AsyncTask runs before
-     * onPostExecute. It is read there as the "uniontype" extra for the product list screen.
+     * onPostExecute. It is read by the product list intent built from onPostExecute as the
+     * "uniontype" extra.
      */
     String unionType;
     final NavHomeActivity9 activity;
+
+    private static final String UNION_PRODUCT = "product";
+    private static final String UNION_PRODUCT_LIST = "productlist";
+    private static final String UNION_CLICKOUT = "clickout";
+    private static final String UNION_DETAIL = "detail";
 
     public AdvertiseDetailTask6(NavHomeActivity9 activity) {
         this.activity = activity;
@@ -60,40 +67,13 @@
         if(advertiseApiResponse!=null){
             if(advertiseApiResponse.isStatus()){
                 AdvertiseDetail advertiseDetail = advertiseApiResponse.getObject();
-                // This local hides the field. The branch is chosen by the server's union type,
-                // while the product list extra uses the type passed to execute. A union type
-                // matching none of the four strings starts no activity.
-                String unionType = advertiseDetail.getAppUniontype();
-                if(unionType.equals("product")){
-                    activity.startOtherActivity(ProductInfoActivity.createIntent(activity.context,advertiseDetail.getAppNumIid()));
-                }else  if(unionType.equals("productlist")){
-                    Intent intent = new Intent(activity.context,ProductListActivity2.class);
-                    intent.putExtra("unionid",advertiseDetail.getAppId());
-                    intent.putExtra("uniontype",this.unionType);
+                // The screen is chosen by the server's union type. A detail that cannot be routed
+                // shows the service error instead of doing nothing or crashing.
+                Intent intent = advertiseDetail==null ? null : createTargetIntent(advertiseDetail);
+                if(intent!=null){
                     activity.startOtherActivity(intent);
-                }else  if(unionType.equals("clickout")){
-                    Intent intent = new Intent(activity.getContext(),
-                            WebViewInClientActivity.class);
-                    intent.putExtra("webviewurl", advertiseDetail.getAppHtmlurl());
-                    intent.putExtra("webviewtitle", activity.getString(R.string.advertise_clickout));
-                    activity.startOtherActivity(intent);
-                }else if(unionType.equals("detail")){
-                    // The app id picks the detail view. A null or empty id opens the web view
-                    // screen. Any other id is parsed with Integer.valueOf for
-                    // AdvertiseDetailActivity, so a non-numeric id throws NumberFormatException.
-                    String content = advertiseDetail.getAppId();
-                    if(content==null||content.equals("")) {
-                        Intent intent = new Intent(activity.getContext(),
-                                WebViewInClientActivity.class);
-                        intent.putExtra("", advertiseDetail.getAppContent());
-                        intent.putExtra("webviewtitle", activity.getString(R.string.advertise_clickout));
-                        activity.startOtherActivity(intent);
-                    }else{
-                        activity.startOtherActivity(AdvertiseDetailActivity.createIntent(activity.getContext(),
-                                Integer.valueOf(advertiseDetail.getAppId()), "image", advertiseDetail.getAppTitle(), advertiseDetail.getAppAddtime()));
-
-                    }
-
+                }else{
+                    activity.toastshow(activity.getString(R.string.service_error));
                 }
             }else{
                 // A response whose status is false shows the server's message instead of
@@ -105,6 +85,67 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen named by the detail's union type. Returns null when the
+     * union type is missing or matches none of the known types, or when a detail id is not a number.
+     */
+    Intent createTargetIntent(AdvertiseDetail advertiseDetail) {
+        String serverUnionType = advertiseDetail.getAppUniontype();
+        if(serverUnionType==null){
+            return null;
+        }
+        if(serverUnionType.equals(UNION_PRODUCT)){
+            return ProductInfoActivity.createIntent(activity.context,advertiseDetail.getAppNumIid());
+        }else if(serverUnionType.equals(UNION_PRODUCT_LIST)){
+            return createProductListIntent(advertiseDetail);
+        }else if(serverUnionType.equals(UNION_CLICKOUT)){
+            return createClickoutIntent(advertiseDetail);
+        }else if(serverUnionType.equals(UNION_DETAIL)){
+            return createDetailIntent(advertiseDetail);
+        }
+        return null;
+    }
+
+    private Intent createProductListIntent(AdvertiseDetail advertiseDetail) {
+        Intent intent = new Intent(activity.context,ProductListActivity2.class);
+        intent.putExtra("unionid",advertiseDetail.getAppId());
+        // The list gets the type passed to execute, not the server's union type.
+        intent.putExtra("uniontype",unionType);
+        return intent;
+    }
+
+    private Intent createClickoutIntent(AdvertiseDetail advertiseDetail) {
+        Intent intent = new Intent(activity.getContext(),
+                WebViewInClientActivity.class);
+        intent.putExtra("webviewurl", advertiseDetail.getAppHtmlurl());
+        intent.putExtra("webviewtitle", activity.getString(R.string.advertise_clickout));
+        return intent;
+    }
+
+    /**
+     * A null or empty app id opens the web view screen. Any other id must parse as an integer for
+     * AdvertiseDetailActivity; a non-numeric id gives null.
+     */
+    private Intent createDetailIntent(AdvertiseDetail advertiseDetail) {
+        String content = advertiseDetail.getAppId();
+        if(content==null||content.equals("")) {
+            Intent intent = new Intent(activity.getContext(),
+                    WebViewInClientActivity.class);
+            intent.putExtra("", advertiseDetail.getAppContent());
+            intent.putExtra("webviewtitle", activity.getString(R.string.advertise_clickout));
+            return intent;
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return AdvertiseDetailActivity.createIntent(activity.getContext(),
+                id, "image", advertiseDetail.getAppTitle(), advertiseDetail.getAppAddtime());
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
